Loading a GIF fails when a graphic control extension carries more data after its usual four bytes. GIF extensions are chains of sized sub-blocks ended by a zero byte, but today any non-zero byte after the transparent index raises an ImageFormatException. Such extensions should load with their normal flags, delay and transparent index, the extra data should be ignored, and reading should continue after the real terminator. If the stream ends before a terminator, the existing terminator error should still be raised. Ordinary blocks must behave as before.

createBlock takes eight bytes from the container and treats the last one, header[7], purely as a terminator: anything but zero ends in an ImageFormatException. That reading is too narrow. In GIF an extension's data is a chain of sub-blocks, each led by its size, and a size of zero closes the chain. So the byte after the four data bytes is really the size of whatever comes next, and zero is only the usual value. A writer that appends a further sub-block yields an extension whose boundaries are still perfectly clear, yet the whole load stops there.

The fields that matter all sit in the first sub-block, at fixed positions: flags at 3, delay at 4 and 5, transparent index at 6. Nothing in a later sub-block can alter them, so the extra data can be stepped over and dropped. It does have to be consumed, though. If I merely stopped rejecting a non-zero header[7], the container would be left in the middle of the extension, and whichever code reads the next block would probably take leftover data for a block introducer.

I considered relaxing the size check on header[2] as well, and decided against it. A first sub-block of another length moves the position of the byte that follows it, or leaves some of the three fields absent, which raises questions about defaults that this problem does not. The size must therefore still be 4, with its present error. The introducer and label checks stay ahead of the terminator check too, so nothing beyond the eight bytes is read until all three have passed.

The walk itself is short. Starting from header[7] as a size, I read that many data bytes plus one, and the extra byte is the next size; the walk ends when that size is zero. Every pass consumes at least two bytes, so it cannot spin in place, and since a size is a single byte the buffer never exceeds 256 bytes. If a read delivers fewer bytes than requested, the chain has no terminator, and I want the same ImageFormatException with the same text that a non-zero last byte gives now. For that reason I compare the count from container.read with the buffer length, instead of leaning on however GifBlockIo.readBytes treats a short stream, which would still have to be checked.

Take the bytes 21 F9 04 01 0A 00 05 02 AA BB 00. At present header[7] is 2, so the terminator error is thrown. With the walk, three more bytes are read, the last of them is 0, and the result is an extension with flags 1, the delay held in 0A 00 and transparent index 5, with the container just past the final zero. If the stream stops after AA, the read comes up short and the terminator error appears as it does today. With 00 in place of 02, the loop never runs and only the eight bytes are consumed.

There is a cost. When the last byte is simply corrupt, it is now believed as a size, so the error may surface later or the following data may be swallowed up to some zero. A damaged byte and a genuine size look the same at this point, and I think following the format's own framing is the better choice.

GifBlockReaders creates this reader with no arguments, and that keeps working; the walk is static and holds no state. The comments that call the block a complete eight bytes with a checked terminator need correcting. Tests should pin down one and several extra sub-blocks, a sub-block of size 255 so that sizes are proven unsigned, a chain cut short, and the container position after both a plain and an extended block.

@@ -1,9 +1,10 @@
 /*
  * Recognises and parses a GIF graphic control extension. canRead consumes two bytes and looks for
- * the introducer 33 (0x21) and label 249 (0xF9). createBlock reads the complete eight-byte block
- * from the container's current position and validates the introducer, label, size and terminator.
- * It then decodes flags, delay and transparent index into a GraphicControlExtension. The layout is
- * the one GraphicControlExtension.writeTo produces.
+ * the introducer 33 (0x21) and label 249 (0xF9). createBlock reads the eight-byte block from the
+ * container's current position and validates the introducer, label and size. Further sub-blocks
+ * before the terminator are skipped and their data is dropped; a missing terminator is an error.
+ * It then decodes flags, delay and transparent index into a GraphicControlExtension. The layout of
+ * the eight bytes is the one GraphicControlExtension.writeTo produces.
  */
 package com.belvovio.comparison.internal.external.lib.dotnet.imaging.core.engine.image.common.gif.structure.loaders;
 
@@ -37,7 +38,8 @@
     @Override
     public GifBlock2 createBlock(SubStream container, ColorTable globalColorTable) {
         // The eight bytes are introducer, label, size 4, flags, two delay bytes, transparent index
-        // and terminator. A block with any other size byte is rejected below rather than resized.
+        // and a last byte that is the terminator or, when not zero, the size of a further sub-block.
+        // A block with any other size byte in third place is rejected below rather than resized.
         byte[] header = GifBlockIo.readBytes(container, 8);
         if (ColorConverter.objectToInt(header[0], 6) != ColorConverter.objectToInt((byte) 0x21, 6)) {
             throw new ImageFormatException("Extension introducer is unexpected for graphics control block.");
@@ -45,7 +47,7 @@
             throw new ImageFormatException("Extension label is unexpected for graphics control block.");
         } else if (ColorConverter.objectToInt(header[2], 6) != ColorConverter.objectToInt((byte) 0x04, 6)) {
             throw new ImageFormatException("Extension block size is unexpected for graphics control block.");
-        } else if (ColorConverter.objectToInt(header[7], 6) != 0) {
+        } else if (!skipToTerminator(container, ColorConverter.objectToInt(header[7], 6))) {
             throw new ImageFormatException("Extension block terminator value is unexpected for graphics control block.");
         } else {
             // The flags byte is passed through raw; no bits are unpacked or checked here.
@@ -56,4 +58,25 @@
             return new GraphicControlExtension(flags, delay, transparentIndex);
         }
     }
+
+    /**
+     * Moves the container past the sub-blocks that follow the control data, up to and including the
+     * terminator. A size of zero is the terminator itself, so nothing is read for it.
+     *
+     * @return false if the container ends before a terminator is found
+     */
+    private static boolean skipToTerminator(SubStream container, int size) {
+        int next = size;
+        while (next != 0) {
+            // One read covers the data of the sub-block and the size byte that comes after it.
+            byte[] data = new byte[next + 1];
+            if (container.read(data) != data.length) {
+                return false;
+            }
+
+            next = ColorConverter.objectToInt(data[next], 6);
+        }
+
+        return true;
+    }
 }
